A downloaded owner-manual record can only be created for the language and market that are selected in settings at the moment it is built. Code that knows the language and market it is working with, for example while a download started before a settings change finishes, cannot store the record under those values. Code that only wants to find an existing record also has no way to get its primary key without building a throwaway object, which reads settings as a side effect. Callers should be able to supply language and market themselves and to get the key directly. Existing callers must behave exactly as before.

Today the three-argument constructor sets `modelCode`, then fills `language` and `market` from `SettingsRepository.getInstance()` and builds `key` by concatenating "elumPdf_", the result of `DtoKeyGenerator.buildKey(language, market, modelCode)`, "_", the month, "_" and the year. The long constructor chains to it and then sets the file fields. So every record is tied to whatever the settings say at construction time. There is no path that takes language and market as arguments, and the only place the key format lives is inside that constructor.

That matters in two situations. A manual downloader probably runs asynchronously, and the record is built when the file arrives. If the user switches language or market in between, the record is stored under the new pair even though the file belongs to the old one. The second case is lookup. Anyone who wants the primary key for a known language, market, model, month and year has to construct a `DownloadedElumManual` and read `getKey()`. That allocates an unmanaged Realm object and still ignores the pair the caller actually has.

I want to keep the settings-based constructors exactly as they are for their callers, so the downloader's eleven-argument call and the repository's usage keep compiling and producing the same records. The cleanest shape is to move the real work into constructors that take language and market explicitly. The existing three-argument constructor then passes the two settings values to the five-argument one, and the existing long constructor passes them to a new long constructor with `language` and `market` appended. The key concatenation moves into a public static `createKey(language, market, modelCode, month, year)` that the five-argument constructor calls, so the format is written once and callers can compute it without an object. I deliberately avoid calling it `buildKey`, because that name already means the three-part `DtoKeyGenerator` result and would read confusingly next to it.

An alternative would be a setter-style approach: keep the constructors and let callers overwrite `language`, `market` and `key` afterwards. I reject it because the key would then have to be rebuilt by hand at every call site, which is exactly the duplication the static method removes. It would also invite records whose key disagrees with their fields.

Evaluation order stays the same. In the delegating calls, `getLanguageId()` is evaluated before `getCountryId()`, as before, and both are read once at construction. A later settings change therefore still does not alter the key. The null behaviour of month and year is unchanged: `String.concat` still throws NullPointerException when either is null, now from inside `createKey`. The three-argument path still leaves the `month` and `year` fields null. The comment in the long constructor that credits "the three-argument constructor" with putting month and year only into the key becomes false once it chains to the five-argument one, so I reword it. The header comment and the `key` field comment also need to mention the explicit-pair path and `createKey`.

As an example, say settings hold language "L1" and market "C1", and a caller builds a record for model "X" with month "03" and year "2020". Under the present lines the key is "elumPdf_" + buildKey("L1", "C1", "X") + "_03_2020", with language "L1" and market "C1". The same three-argument call under the new lines gives the identical key and fields. The new five-argument call with "L2" and "C2" gives "elumPdf_" + buildKey("L2", "C2", "X") + "_03_2020", with language "L2" and market "C2", regardless of settings. `createKey("L2", "C2", "X", "03", "2020")` returns that same string.

Nothing is stored differently. The key format and the persisted fields are the same, so existing Realm data and the generated proxy, which only copies fields through getters and setters, are unaffected. Adding a static method and extra constructors to a Realm model class does not change its schema.

A test should pin down that the three-argument and five-argument constructors produce equal keys when the five-argument one receives the current settings values. It should check that `createKey` equals `getKey()` for the same five inputs, and that the thirteen-argument constructor stores the given language and market along with all file fields and `downloaded` true. It should also confirm that a null month still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Realm record of one downloaded manual file for a model, month and year, stored under the
- * language and market that were current when it was built. The three-argument constructor reads
- * both from SettingsRepository and builds the string primary key. The long constructor chains to
- * it, then stores the file details, month, year, period and timestamp and marks the record
- * downloaded.
+ * Realm record of one downloaded manual file for a model, month and year, stored under a language
+ * and market. The three-argument constructor reads both from SettingsRepository, while the
+ * five-argument one takes them from the caller; either builds the string primary key through
+ * createKey. The long constructors chain to them, then store the file details, month, year, period
+ * and timestamp and mark the record downloaded.
  */
 package com.prirazo.yourdigitalcar.model.local.ownermanual;
 
@@ -16,8 +16,8 @@
 
 public class DownloadedElumManual extends RealmObject implements DownloadedElumManualRealmProxyInterface {
     /**
-     * Built from language, market, model code, month and year, so a second manual with all five
-     * values equal gets the same key and, as the primary key, maps to the same stored record.
+     * Built by createKey from language, market, model code, month and year, so a second manual with
+     * all five values equal gets the same key and, as the primary key, maps to the same stored record.
      */
     @PrimaryKey
     private String key;
@@ -164,9 +164,17 @@
     public DownloadedElumManual(String modelCode, String genericCode, String title, String urlFile, String mimeType,
                                 String imgUrl, String lastUpdate, String month, String year, String period,
                                 long timestamp) {
+        // Takes the language and market that are current in SettingsRepository at this moment.
+        this(modelCode, genericCode, title, urlFile, mimeType, imgUrl, lastUpdate, month, year, period, timestamp,
+                SettingsRepository.getInstance().getLanguageId(), SettingsRepository.getInstance().getCountryId());
+    }
+
+    public DownloadedElumManual(String modelCode, String genericCode, String title, String urlFile, String mimeType,
+                                String imgUrl, String lastUpdate, String month, String year, String period,
+                                long timestamp, String language, String market) {
         // Runs first and sets key, language, market and model code; the setModelCode call below
         // writes the same value again.
-        this(modelCode, month, year);
+        this(modelCode, month, year, language, market);
         setModelCode(modelCode);
         setUrlFile(urlFile);
         setMimeType(mimeType);
@@ -175,7 +183,7 @@
         setTitle(title);
         setImgUrl(imgUrl);
         setDownloaded(true);
-        // The three-argument constructor puts month and year only into the key, so these two calls
+        // The chained constructor puts month and year only into the key, so these two calls
         // are what store them as fields.
         setMonth(month);
         setYear(year);
@@ -210,12 +218,30 @@
      * alone.
      */
     public DownloadedElumManual(String modelCode, String month, String year) {
+        this(modelCode, month, year, SettingsRepository.getInstance().getLanguageId(),
+                SettingsRepository.getInstance().getCountryId());
+    }
+
+    /**
+     * Stores the record under the given language and market instead of the current settings, so a
+     * manual can be kept for a market other than the selected one. Month and year go only into the
+     * key and stay null as fields when this constructor is used alone.
+     */
+    public DownloadedElumManual(String modelCode, String month, String year, String language, String market) {
         this.modelCode = modelCode;
-        language = SettingsRepository.getInstance().getLanguageId();
-        market = SettingsRepository.getInstance().getCountryId();
-        // With month "M" and year "Y" the key is "elumPdf_" plus the buildKey result plus "_M_Y";
-        // String.concat throws NullPointerException when month or year is null.
-        key = "elumPdf_".concat(DtoKeyGenerator.buildKey(language, market, modelCode)).concat("_").concat(month)
+        this.language = language;
+        this.market = market;
+        key = createKey(language, market, modelCode, month, year);
+    }
+
+    /**
+     * Returns the primary key a record with these five values has, so a stored record can be looked
+     * up without building an object first. With month "M" and year "Y" the key is "elumPdf_" plus
+     * the buildKey result plus "_M_Y"; String.concat throws NullPointerException when month or year
+     * is null.
+     */
+    public static String createKey(String language, String market, String modelCode, String month, String year) {
+        return "elumPdf_".concat(DtoKeyGenerator.buildKey(language, market, modelCode)).concat("_").concat(month)
                 .concat("_").concat(year);
     }
 }
